Requests are meant to run in parallel on any system that supports it, but devices on API 11 (Honeycomb) still get the plain serial path. The pool is used only above API 11, even though the class already targets Honeycomb and the pool-based call exists from that level. On those devices, since Honeycomb, a slow request holds up every later one, including requests from other parts of the app. All three request kinds should use the shared pool from API 11 onward, and keep the old path only below it.

Each of `post`, `postJson` and `get` builds a fresh `HttpAsyncTask` and then repeats the same dispatch block. That block checks `if (Build.VERSION.SDK_INT > 11)` and, if true, calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`. Otherwise it calls `execute(url)`. The Chinese comment above the first two blocks says the point is to run several async tasks at the same time on newer systems. The English comment in `get` spells out the current split: API 12 and later go to the pool, and API 11 and below use `execute()`.

The threshold is off by one. `executeOnExecutor` and `THREAD_POOL_EXECUTOR` exist from Honeycomb, API 11. The class already carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so calling them on API 11 is legitimate. Honeycomb is also where the platform changed plain `execute()` to run tasks one at a time on a single background thread. API 11 is therefore exactly the level where `execute()` becomes serial, and yet the code sends that level to `execute()`. On such a device every request made through this class waits in a single queue behind any other `AsyncTask` the app has started. That is the behaviour the comment says the branch is there to avoid.

Two example values show the difference. With `SDK_INT` equal to 11, the current test `11 > 11` is false, so the task goes through `execute(url)` and runs serially. With the corrected test `SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, the same device evaluates `11 >= 11` as true, and the task goes to the shared pool. With `SDK_INT` equal to 10 both versions pick `execute(url)`. On pre-Honeycomb devices that call is already pool-backed and is the only option. With 19 both versions pick the pool. So API 11 is the only level whose behaviour changes.

I could fix the literal in three places, but the three blocks are identical copies. The off-by-one probably survived for that reason: a threshold repeated three times is easy to get wrong, and hard to correct everywhere at once. I will move the dispatch into one private method that takes the task and the URL, and have each public method call it. The comparison then lives in one place. I will also write it against `Build.VERSION_CODES.HONEYCOMB` rather than a bare number, so it is plain that the threshold matches the API the branch calls and the `@TargetApi` annotation on the class. The method is private, so no caller can depend on its name.

I considered leaving the blocks in place and only fixing the number. I rejected that because the comments in the three methods would still each describe the threshold separately, and one of them (in `get`) states the wrong split outright. With a single helper, one comment is enough to explain why the threshold is Honeycomb and why the pool matters. The comment in `postJson` about passing the body as a String stays, because it concerns which `HttpAsyncTask` constructor is used, and that does not change. The `get` comment about API 12 becomes false and has to go. The Chinese comments in `post` and `postJson` move into the helper's doc comment, reworded so they describe the corrected threshold.

Nothing else changes. Each public method still builds exactly one new task per call, since a task can execute only once. The task still receives the URL as its single argument. The callback contract, `ELSE_ERROR` and the error strings are untouched. Callers that use `get` and `post` through their own callback wrappers, and the tests that call `get` and `postJson` directly, see the same results. The only difference is which executor runs the task on API 11 devices.

On edge cases: the helper never receives a null task, because every caller constructs one just before calling it. The URL is passed through unchanged, as before. On the JVM the `Build.VERSION.SDK_INT` value seen by the existing tests is probably whatever the stubbed or shadowed platform provides. Their expectations about echo bodies, `999:unknown_error` and connection-refused messages do not depend on which branch runs.

A test should pin the boundary itself. Under a framework that can fix the reported SDK level, a run at level 11 should show two requests overlapping, for example against a slow endpoint whose first response arrives after the second request has started. A run at level 10 should still go through `execute`. Level 12 and above should behave as they do today.

@@ -32,37 +32,35 @@
         public void onFailed(int errorCode, String msg);
     }
 
+    /**
+     * Starts a request task. executeOnExecutor exists from HONEYCOMB (API 11), and from that level
+     * on plain execute() runs tasks one at a time on a single background thread. So from API 11
+     * onward the task goes to the shared pool, so several requests can run at the same time
+     * (较新的系统上用线程池执行，可同时执行多个异步任务). Older systems use execute().
+     */
+    private void start(HttpAsyncTask task, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } else {
+            task.execute(url);
+        }
+    }
+
     public void post(String url, ArrayList<BasicNameValuePair> params, HttpCallBack callBack) {
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(params, callBack, "POST");
-        // 较新的系统上用线程池执行，可同时执行多个异步任务
-        if (Build.VERSION.SDK_INT > 11) {
-            httpAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        } else {
-            httpAsyncTask.execute(url);
-        }
+        start(httpAsyncTask, url);
     }
 
     public void postJson(String url, String params, HttpCallBack callBack) {
         // Passing the body as a String selects the string overload in HttpUtils, which is the only
         // overload that handles the "POST_JSON" method.
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(params, callBack, "POST_JSON");
-        // 较新的系统上用线程池执行，可同时执行多个异步任务
-        if (Build.VERSION.SDK_INT > 11) {
-            httpAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        } else {
-            httpAsyncTask.execute(url);
-        }
+        start(httpAsyncTask, url);
     }
 
     public void get(String url ,ArrayList<BasicNameValuePair> params, HttpCallBack callBack){
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(params, callBack, "GET");
-        // The test sends API 12 and later to the shared pool; API 11 and below use plain
-        // execute().
-        if (Build.VERSION.SDK_INT > 11) {
-            httpAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        } else {
-            httpAsyncTask.execute(url);
-        }
+        start(httpAsyncTask, url);
     }
 
     protected class HttpAsyncTask extends AsyncTask<String, Void, String>{
